A driver who already has a card bound still lands on a fully editable form, and there is no way to see the stored card as settled information. The title-bar "修改" action and its confirmation dialog already exist, but that action is hidden in every case, so the confirmation path can never be reached. Make a bound card open read-only, with "修改" offered in the title bar. Once the driver confirms and starts editing, let them back out and get the stored card number and phone back. Drivers without a binding should see no change.

Today `initViews` reads `isBindCard`, but both branches of its `if` set `tvBasetitleright` to `View.GONE`. The field is declared `false` and nothing ever assigns it. `changeInput(!isBindCard)` therefore always receives `true`, so both input groups are visible and both inputs are enabled.

Most of the change-card flow is already written. The `R.id.tv_basetitleright` case opens `changeCardNumDialog` when either input is disabled. The dialog's confirm button calls `ChangeCardStatus`, which calls `changeInput(true)`, focuses the card field and raises the keyboard. None of this can run, because the title-right view is never visible and the inputs are never disabled.

`getBindCardInfoSuccess` fills the fields and sets `isBindCardSucc`, but it never touches the editing state. The existing binding therefore looks exactly like an empty form that has been pre-filled. The flag that drives the layout is simply never fed.

Here is a concrete case. The server returns card number "6222000011112222" and phone "13800000000". Today both fields show those values and stay editable, the bind button's group stays visible, and the title bar shows no action. A driver can overwrite the card by accident, and nothing asks them to confirm a change.

With the new lines, the same reply sets `isBindCard` to true and calls `changeInput(false)`. That disables both inputs and hides `llCashoutAccountConfirm` and `llCashoutAccount`, as `changeInput` already does for `false`. The title bar then shows "修改". Tapping it opens the existing confirmation dialog. Confirming enables the inputs and shows both groups, and the title text becomes "取消". Tapping "取消" puts "6222000011112222" and "13800000000" back into the fields, hides the keyboard and returns the form to read-only with "修改" again.

A reply with an empty or null card number sets `isBindCard` to false. `changeInput(true)` then leaves the form as it is today, and the title-right view stays gone. Drivers without a binding see no difference.

I make `changeInput` the one place that also decides the title-right state. Its own comment says group visibility and input enabled state always change together, and the title-right handler tells the mode apart by reading `isEnabled()`. If the title text and visibility follow from the same call, the handler cannot see a disabled input under a "取消" label, or the other way round. A separate small method, `updateTitleRight`, keeps the rule in one spot: hidden when no card is bound, otherwise "取消" while editable and "修改" while read-only.

That also makes the duplicated `if`/`else` in `initViews` unnecessary. There `isBindCard` is still false, so `changeInput(true)` hides the action through the new method, exactly as both branches do now.

For the handler, the existing condition stays as it is. A disabled input still opens the confirmation dialog. The comment currently says the tap does nothing once both inputs are editable, and that becomes false, so I rewrite it. The new `else if (isBindCard)` branch calls `cancelChangeCard`. The `isBindCard` check guards a state the title rule should already prevent: with no binding the view is gone, and there would be nothing to restore anyway.

To restore values, I keep `mBoundCardNo` and `mBoundPhone`. They are filled where `getBindCardInfoSuccess` already normalises empty server values to "". The fields are then set from those same variables, so what the driver saw at first and what a cancel restores cannot drift apart. I could instead fetch the binding again on cancel with `getBindCiticCardInfo`, but that adds a network round trip, and the reply could land while the driver is typing again.

`bindCardSuccess` also has to keep the state consistent. Confirming the "提交成功" dialog normally runs `goBindcardSucc`, which finishes the screen. Until that happens, though, the form should show the new card as the bound one, and a later cancel should restore what was just submitted, not the old binding. So on success I store the submitted card number with spaces stripped, as `goBindCard` sends it, and the trimmed phone. I then set `isBindCard` and call `changeInput(false)`. On failure nothing changes: the form stays editable under "取消", so the driver can fix the entry or back out to the stored card.

There are edge cases to think through. The info reply may arrive after the driver has started typing. Overwriting the fields then is existing behaviour, and only the editing state is new. Setting text on cancel fires the watchers that `mTextInputHelper` registered, so the bind button's enabled state follows the restored values, as it does when the server reply fills the form. `cancelChangeCard` calls `KeybordUtils.hideSoftKeyBoard(this)`, the same call `onDestroy` uses, and clears focus from the card field, so the keyboard that `ChangeCardStatus` raised does not stay over a read-only form. The ID line is not editable and is left alone.

Callers keep what they get today. The screen is still started with a plain intent. `BINDCARD_RESULT_CODE`, the "from" extra, the back button and `goBindcardSucc` are untouched, and so are the bus event and the parameters sent to the presenter. The class header comment needs one more sentence about the read-only display and the cancel, and the comment on `isBindCard` becomes wrong and has to say where the field is now set.

A test should pin down several things. A reply with a card number leaves both inputs disabled and the title showing "修改". Confirming the dialog enables both inputs and shows "取消". Typing into the card field and then tapping "取消" restores the server values and disables the inputs again. A reply with an empty card number leaves the title-right view gone and the inputs enabled. After `bindCardSuccess`, a cancel restores the submitted values, not the earlier binding.

@@ -5,7 +5,8 @@
  * bind button checks the phone and calls bindCiticCard. The presenter then calls bindCardSuccess
  * or bindCardFailed, each of which opens a result dialog. Confirming the success dialog runs
  * goBindcardSucc, which opens SendCashoutActivity or returns a result, then posts a bus event and
- * finishes.
+ * finishes. A bound card is shown read-only; the title-bar "修改" action unlocks it after
+ * confirmation and, while editing, turns into "取消", which restores the stored card and phone.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
@@ -78,10 +79,19 @@
 
     private TextInputHelper mTextInputHelper;
     /**
-     * Read only in initViews; while it is false, changeInput receives true, so the input groups
-     * start visible and editable.
+     * Set when the server reports a bound card or a bind succeeds. While it is true the form is
+     * shown read-only with "修改" in the title bar. Before the server replies it is false, so
+     * changeInput receives true and the input groups start visible and editable.
      */
     private boolean isBindCard = false;//用于判断是否绑卡
+    /**
+     * Card number and phone of the current binding, put back into the fields when the driver
+     * cancels a change started from the "修改" action.
+     */
+    private String mBoundCardNo = "";
+    private String mBoundPhone = "";
+    private static final String TITLE_RIGHT_CHANGE = "修改";
+    private static final String TITLE_RIGHT_CANCEL = "取消";
     /**
      * Holds the "from" intent extra. Only the exact value "cashout" makes the back button and a
      * successful bind open SendCashoutActivity.
@@ -111,11 +121,6 @@
         // The name is taken from the stored auth info and sent as accName in goBindCard, so the
         // user never types it.
         tvCashoutAccountName.setText(AuthInfoStore.INSTANCE.getAuthInfo().getDriver_info().getName());
-        if (isBindCard) {
-            tvBasetitleright.setVisibility(View.GONE);
-        } else {
-            tvBasetitleright.setVisibility(View.GONE);
-        }
         changeInput(!isBindCard);
     }
 
@@ -125,8 +130,8 @@
      * @param canInput true 展示可输入已绑定信息框
      */
     private void changeInput(boolean canInput) {
-        // Group visibility and input enabled state always change together, so the title-right
-        // handler can read a disabled input as the read-only form.
+        // Group visibility, input enabled state and the title-right action always change
+        // together, so the title-right handler can read a disabled input as the read-only form.
         if (canInput) {
             llCashoutAccountConfirm.setVisibility(View.VISIBLE);
             llCashoutAccount.setVisibility(View.VISIBLE);
@@ -136,6 +141,22 @@
         }
         etCashoutAccountCardno.setEnabled(canInput);
         etCashoutAccountPhone.setEnabled(canInput);
+        updateTitleRight(canInput);
+    }
+
+    /**
+     * 更新标题栏右侧按钮
+     *
+     * @param canInput true 当前为可修改状态
+     */
+    private void updateTitleRight(boolean canInput) {
+        // Without a bound card there is nothing to change or restore, so the action stays hidden.
+        if (!isBindCard) {
+            tvBasetitleright.setVisibility(View.GONE);
+            return;
+        }
+        tvBasetitleright.setVisibility(View.VISIBLE);
+        tvBasetitleright.setText(canInput ? TITLE_RIGHT_CANCEL : TITLE_RIGHT_CHANGE);
     }
 
     @Override
@@ -164,11 +185,13 @@
             case R.id.btn_cashout_account: //绑定到卡
                 goBindCard();
                 break;
-            case R.id.tv_basetitleright: // 修改
-                // The confirmation dialog opens only while either input is disabled; once both are
-                // editable, the tap does nothing.
+            case R.id.tv_basetitleright: // 修改 / 取消
+                // The confirmation dialog opens while either input is disabled; once both are
+                // editable, the tap cancels the change and restores the bound card.
                 if (!etCashoutAccountPhone.isEnabled() || !etCashoutAccountCardno.isEnabled()) { // 是绑卡状态 并且未点击修改前
                     changeCardNumDialog(); // 更换提示
+                } else if (isBindCard) {
+                    cancelChangeCard(); // 取消修改
                 }
                 break;
         }
@@ -293,6 +316,19 @@
 
     }
 
+    /**
+     * 取消修改 恢复已绑定信息
+     */
+    private void cancelChangeCard() {
+        // Whatever was typed since "修改" is dropped; the fields go back to the bound values and
+        // the form returns to its read-only state.
+        etCashoutAccountCardno.setText(mBoundCardNo);
+        etCashoutAccountPhone.setText(mBoundPhone);
+        etCashoutAccountCardno.clearFocus();
+        KeybordUtils.hideSoftKeyBoard(this);
+        changeInput(false);
+    }
+
     @Override
     protected void onDestroy() {
         KeybordUtils.hideSoftKeyBoard(this);
@@ -312,16 +348,26 @@
         // An empty or null card number means no card is bound; empty values blank the fields
         // rather than showing null.
         isBindCardSucc = !TextUtils.isEmpty(infoBean.getCardNo());//绑卡成功标志
-        etCashoutAccountCardno.setText(TextUtils.isEmpty(infoBean.getCardNo()) ? "" : infoBean.getCardNo());
-        etCashoutAccountPhone.setText(!TextUtils.isEmpty(infoBean.getPhone()) ? infoBean.getPhone() : "");
+        mBoundCardNo = TextUtils.isEmpty(infoBean.getCardNo()) ? "" : infoBean.getCardNo();
+        mBoundPhone = !TextUtils.isEmpty(infoBean.getPhone()) ? infoBean.getPhone() : "";
+        etCashoutAccountCardno.setText(mBoundCardNo);
+        etCashoutAccountPhone.setText(mBoundPhone);
         // The ID line shows idNo, or authNo when idNo is empty.
         tvCashoutAccountIdcardno.setText(TextUtils.isEmpty(infoBean.getIdNo()) ? infoBean.getAuthNo() : infoBean.getIdNo());
+        // A bound card opens read-only; "修改" unlocks it after confirmation.
+        isBindCard = isBindCardSucc;
+        changeInput(!isBindCard);
     }
 
     //绑卡成功
     @Override
     public void bindCardSuccess() {
         isBindCardSucc = true;
+        // The submitted values become the binding a later cancel restores, and the form locks.
+        mBoundCardNo = etCashoutAccountCardno.getText().toString().replace(" ", "");
+        mBoundPhone = etCashoutAccountPhone.getText().toString().trim();
+        isBindCard = true;
+        changeInput(false);
         bindResultDialog("提交成功", "提交信息成功");
     }
 
